The push jump activity only understands pushes whose parameters arrive as string extras. A notification that opens it with a data uri carrying the same parameters in its query, such as app://push?label=sale&link=x, ends up with every field empty, so the target page has nothing to work from. We want label, payload, link, c, cid and prop_id to be picked up from the uri query as well. Extras must keep priority, including link over anything in the uri, intents without a usable uri must give the same values as now, and a non-hierarchical uri must not crash the activity.

Every string field handed to BatmanJumpData is currently read with getStringExtra and nothing else. label, c, cid and prop_id each become an empty string when their extra is missing, and payload tries its own extra, then the link extra, then settles on an empty string. The intent's data uri is never consulted. A push that carries its parameters in the uri query therefore produces a jump object whose strings are all empty, even though the information is sitting in the same intent.

Take an intent with no extras and the data uri app://push?label=sale&link=x%20y. Under the present lines labelExtra is null, so label is ""; payload is null twice over and becomes "" too; category, cid and propId follow. With the uri consulted, label is "sale", payload is "x y" because getQueryParameter decodes the value, and the other three stay "" since the query does not mention them. The callback then probably has enough to choose a page, though that depends on how it reads the data.

This belongs in the base activity rather than in its subclasses. Several channel-specific activities extend it and override parsePushType to state their type, and the field reading is shared by all of them. If one channel needed uri parameters and solved it locally, it would have to rewrite its intent before calling super.onCreate, and the next channel would repeat the trick. Reading both sources in one place gives every subclass the behaviour without any of them changing.

The order of the two sources matters most. Anything that works today must come out the same, so an extra always beats the uri. For payload this has a subtle consequence: both extras, payload and then link, have to be tried before either query parameter. If I went name by name instead, an intent with a link extra of x and a uri query of payload=y would switch from x to y. Checking all names in the extras first and only then all names in the query keeps x.

The present code separates missing from empty: only null triggers a fallback, and an extra that is present but empty is accepted as it stands. I keep that. An intent with a label extra of "" and a uri query of label=sale still gives "", because the sender did supply a label. The same rule applies inside the query, where payload= with no value counts as a present, empty payload and stops the search before link is tried. Treating blanks as missing may sound friendlier, but it would alter what a sender with an empty payload and a filled link gets now.

getQueryParameter throws UnsupportedOperationException on an opaque uri, mailto:x being the usual example. Today such an intent opens without trouble because the uri is ignored, so reading it blindly would turn a harmless case into a crash in onCreate. I check isHierarchical first and treat an opaque uri like no uri at all. Catching the exception would also work, but the check says plainly what is being excluded. Decoding is left to the platform, which turns a plus sign into a space, so senders who need a literal plus have to encode it.

With a second source, repeating the null checks for each field would roughly double a block that already spells out the same pattern five times. A single private static reader taking the intent and one or more names replaces it. Varargs suit payload, which has an alternative name, while the other fields pass just one. Being private and static, it adds nothing for subclasses to override or collide with. I considered copying the query parameters into the intent as extras before the reads, but that would change the intent that parsePushType receives straight afterwards, and a subclass that inspects extras might then answer differently.

The comments have to follow. The description at the top says the activity copies the intent extras, which would be only half true, and the note beside the reads says a missing extra becomes an empty string and that payload falls back to link. Both need to mention the uri and the order. The class documentation is the natural spot to tell subclass authors and whoever composes the notifications which names are accepted and which source wins.

Tests should pin the values reaching BatmanJumpData. The useful cases are extras only, including link without payload; uri only, with an encoded value; a link extra against a payload in the query, expecting the extra; an empty extra against a filled query parameter, expecting the empty string; an opaque uri, expecting empty strings and no exception; and an intent with neither source. The extras-only and empty cases should pass before the work as well as after it, which makes them the guard against regressions.

@@ -1,12 +1,14 @@
 /*
- * Activity opened from a push notification: it copies the intent extras into a BatmanJumpData,
- * passes it to pushCallback to open the target page, reports jump feedback, and closes without any
+ * Activity opened from a push notification: it copies the push fields, taken from the intent extras
+ * or from the query of the intent's data uri, into a BatmanJumpData, passes it to pushCallback to
+ * open the target page, reports jump feedback, and closes without any
  * transition animation. Subclasses supply the push type by overriding parsePushType.
  */
 package app.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import feedback.PushFeedback;
@@ -16,6 +18,9 @@
 
 /**
  * Description:推送跳转透传
+ * <p>
+ * The fields are label, payload (or link), c, cid and prop_id. Each may be sent as a string extra
+ * or as a query parameter of the data uri, e.g. app://push?label=a&amp;link=x. Extras win.
  */
 public abstract class PushJumpActivity extends Activity {
     @Override
@@ -40,24 +45,13 @@
         BatmanLog.logInfo("into  : ".concat(this.getClass().getName()));
         final Intent intent = getIntent();
         if (intent != null) {
-            final String labelExtra = intent.getStringExtra("label");
-            // Each missing extra becomes an empty string, and payload falls back to the link
-            // extra: an intent with only link=x gives payload x, and an intent with neither gives
-            // "".
-            final String label = labelExtra == null ? "" : labelExtra;
-            String payload = intent.getStringExtra("payload");
-            if (payload == null) {
-                payload = intent.getStringExtra("link");
-                if (payload == null) {
-                    payload = "";
-                }
-            }
-            final String categoryExtra = intent.getStringExtra("c");
-            final String category = categoryExtra == null ? "" : categoryExtra;
-            final String cidExtra = intent.getStringExtra("cid");
-            final String cid = cidExtra == null ? "" : cidExtra;
-            final String propIdExtra = intent.getStringExtra("prop_id");
-            final String propId = propIdExtra == null ? "" : propIdExtra;
+            // A field found neither in the extras nor in the data uri becomes an empty string.
+            // payload falls back to link: an intent with only link=x gives payload x.
+            final String label = readField(intent, "label");
+            final String payload = readField(intent, "payload", "link");
+            final String category = readField(intent, "c");
+            final String cid = readField(intent, "cid");
+            final String propId = readField(intent, "prop_id");
             PushType mParseType = parsePushType(intent);
             final BatmanJumpData data = new BatmanJumpData(label, payload, category, cid, propId, mParseType);
             BatmanLog.logInfo("beforeJumpToTargetPage : " + data);
@@ -74,6 +68,31 @@
     }
 
     /**
+     * Returns the first value found under the given names, or "" when there is none. All names are
+     * tried in the extras before any is tried in the data uri, so a link extra beats a payload
+     * query parameter. A value that is present but empty counts as found.
+     */
+    private static String readField(Intent intent, String... names) {
+        for (String name : names) {
+            final String extra = intent.getStringExtra(name);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        final Uri uri = intent.getData();
+        // An opaque uri such as mailto:x has no query, and getQueryParameter would throw on it.
+        if (uri != null && uri.isHierarchical()) {
+            for (String name : names) {
+                final String parameter = uri.getQueryParameter(name);
+                if (parameter != null) {
+                    return parameter;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns UNKNOW unless a subclass overrides it to name its channel.
      */
     public PushType parsePushType(Intent intent) {
